Opening a workspace can hang forever. The launch waits without any bound for the workspace to be found, for it to leave its starting, stopping or stopped state, for the account, and for the ship descriptor. If one of these never arrives, the user gets neither an error nor an end to the wait. The 30 seconds allowed to an unhealthy workspace are also fixed.

Whoever creates a `SpaceShipsHost` should be able to bound each of these waits and choose the unhealthy allowance. A wait that runs out should notify the user and fail the launch. Hosts created with only the instance name must keep waiting as they do today.

`launchShip` moves through a series of waits, and only one of them is bounded. It looks the workspace up with `waitForNotNull`, then calls `waitFor` until `displayState` is none of `Starting`, `Stopping` and `Stopped`. Later it calls `awaitSpaceAccount`, and finally it retries `shipDescriptorFromSpace` through `spin` every 1000 ms. The only `withTimeoutOrNull` is the one around the `Unhealthy` case, with a literal `30.seconds`.

The cause of the hang is that each wait describes only success. `waitForNotNull` finishes when an entity with `params.spaceId` exists, so an id that never gets an entity keeps the launch suspended. The `displayState` wait has the same flaw: a workspace that stays `Stopped` never satisfies the condition. The status check below it, which does notify the user, is then never reached.

The descriptor step is similar. According to its comment, the retry goes on until `shipDescriptorFromSpace` returns, so a descriptor that can never be obtained means one try after another with no end. `awaitSpaceAccount` is defined elsewhere, and I infer from its name that it probably suspends until an account exists. It belongs in the same treatment, because bounding three waits and leaving the fourth open would only move the hang.

I want the limits to be a property of the host, so they go into the `SpaceShipsHost` constructor as a second parameter with a default value. The supervisor creates the host as `SpaceShipsHost(hostId)`, and that call has to keep compiling and keep its behaviour. `launchShip` is an override of the `ShipsHost` interface, so adding a parameter there would affect more than this class. `SpaceWorkspaceParams` describes which workspace to open, and how patient the client is does not belong in it.

I group the values in a small class, `SpaceLaunchLimits`, instead of adding five separate constructor parameters. Each value has its own name, because the steps differ in nature: starting a stopped workspace can reasonably take minutes, while looking up an entity should be much quicker. A single deadline for the whole launch would be simpler, but a slow start would then use up the time left for the descriptor, and the message could not easily say which step had failed.

The four open waits take a nullable `Duration` whose default is null, meaning no limit. I do not pick a finite default, because I have no basis in this code for saying how long a workspace start may take, and a wrong guess would break launches that succeed today. `Duration.INFINITE` would also work as a default, but null lets the unlimited case skip the timeout machinery entirely. The unhealthy allowance is different: it already has a value, so it stays a plain `Duration` with `30.seconds` as its default.

The shared behaviour goes into one helper, `awaitWithin`. With a null limit it runs the block in `coroutineScope` and returns its result. With a limit it uses `withTimeoutOrNull`, and a null result leads to the failure path. The type parameter is bounded by `Any`, so a null can only mean that the time ran out. `withTimeoutOrNull` also returns null only for its own timeout, so a timeout thrown by some inner request is not mistaken for the limit of the step.

The failure path already has a pattern in the status check: create an error notification inside `change`, then call `error`. I move that pair into `failLaunch` and use it both for a bad status and for an expired limit. The texts for a bad status stay the same: the notification still reads "Failed to open workspace (…)" with `errorMessage` or the state name, and the exception still reads "failed to activate workspace" followed by the status. The one small difference is that the status in the exception text is now read before the notification is created instead of after it.

Take a workspace that stays `Stopped`. Under the present lines the `waitFor` condition is false every time it is evaluated, so the launch never proceeds and no notification appears. With `activation = 5.minutes`, `withTimeoutOrNull` returns null after five minutes. The notification then reads "Failed to open workspace (workspace did not start within 5m)", and the launch fails with "failed to open workspace: workspace did not start within 5m". With `activation` left null, the wait is as open as it is today.

The second example is a workspace whose status is `Unhealthy` when the state wait ends. Today it gets 30 seconds to become `Active`, and if it does not, the status check notifies and fails. With the default limits the same 30 seconds apply. With `unhealthyGracePeriod = Duration.ZERO`, `withTimeoutOrNull` returns null at once and the status check fails the launch immediately. That is a sensible choice for a host that does not want to wait, so I allow zero there. I do not route this wait through `awaitWithin`, because its expiry should still be reported with the text of the status.

For the other limits, zero makes no sense: the step would fail before it had a chance to look, even if the workspace were already there. The `init` block therefore requires the non-null ones to be positive, and requires the grace period only to be non-negative. Checking this at construction makes a wrong configuration fail where it is written, and not in the middle of a user's launch.

The descriptor limit covers all tries together, since `awaitWithin` wraps the whole `spin` call and not the body of one try. A limit of ten seconds, with 1000 ms between tries, thus allows roughly ten tries at most. This relies on `spin` letting cancellation through instead of treating it as one more failed try. That is probably so for a coroutine utility, but it still has to be checked, because otherwise the limit would not stop the retry.

Some comments have to follow the code. The one on the unhealthy wait speaks of 30 seconds in two places and should speak of the grace period. The one on the descriptor retry says it continues until the call returns, which is true only when no limit is set. The comment on the state wait gets a mention of its limit as well.

A test should pin down both directions. With default limits, a workspace that becomes ready after a long virtual delay still opens, and an unhealthy one still fails after 30 seconds. With each limit set in turn and the matching step never completing, the launch should fail once that time is over, with exactly one notification that names the step. A step that completes just inside its limit should pass its value on. Finally, `SpaceLaunchLimits` should reject a zero `activation` and accept a zero `unhealthyGracePeriod`.

@@ -28,11 +28,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import runtime.ui
 
+/**
+ * How long the launch of a workspace waits at each step before it gives up with an error notification.
+ * A step whose limit is null waits for as long as it takes.
+ */
+internal class SpaceLaunchLimits(
+  /** For the workspace to be found by its id. */
+  val lookup: Duration? = null,
+  /** For the workspace to be no longer starting, stopping or stopped. */
+  val activation: Duration? = null,
+  /** For an unhealthy workspace to become active; zero fails the launch without waiting. */
+  val unhealthyGracePeriod: Duration = 30.seconds,
+  /** For the account of the server. */
+  val account: Duration? = null,
+  /** For the ship descriptor, over all the tries taken together. */
+  val shipDescriptor: Duration? = null,
+) {
+  init {
+    require(listOfNotNull(lookup, activation, account, shipDescriptor).all { it.isPositive() }) {
+      "launch limits must be positive"
+    }
+    require(!unhealthyGracePeriod.isNegative()) { "unhealthy grace period must not be negative" }
+  }
+}
+
 internal class SpaceShipsHost(
   val spaceInstance: String,
+  private val launchLimits: SpaceLaunchLimits = SpaceLaunchLimits(),
 ) : ShipsHost<SpaceWorkspaceParams> {
 
   override fun filesystem(): Filesystem? = null
@@ -59,8 +85,10 @@
     }
 
     withProgress("Waiting for workspace to be activated") {
-      val workspace = waitForNotNull {
-        entityOnNonUniqueAttribute(WorkspaceEntity.idAttr, params.spaceId)
+      val workspace = awaitWithin(launchLimits.lookup, "workspace was not found") {
+        waitForNotNull {
+          entityOnNonUniqueAttribute(WorkspaceEntity.idAttr, params.spaceId)
+        }
       }
 
       // Only a hibernated workspace is asked to activate; the following wait covers workspaces
@@ -69,15 +97,17 @@
         getApi(SpaceAPI).workspaceService.activateWorkspace(params.spaceId)
       }
 
-      // wait until the workspace is no longer starting, stopping or stopped
-      waitFor { workspace.displayState !in listOf(DevEnvironmentDisplayState.Starting,
-                                                  DevEnvironmentDisplayState.Stopping,
-                                                  DevEnvironmentDisplayState.Stopped) }
-
-      // Any state other than Unhealthy skips the wait, and only a move to Active within 30 seconds
-      // counts; a timeout leaves the status as it was for the check below.
-      if (workspace.status == RdWorkspaceState.Unhealthy) { // give it up to 30 seconds to become active
-        withTimeoutOrNull(30.seconds) {
+      // wait until the workspace is no longer starting, stopping or stopped, or the limit is over
+      awaitWithin(launchLimits.activation, "workspace did not start") {
+        waitFor { workspace.displayState !in listOf(DevEnvironmentDisplayState.Starting,
+                                                    DevEnvironmentDisplayState.Stopping,
+                                                    DevEnvironmentDisplayState.Stopped) }
+      }
+
+      // Any state other than Unhealthy skips the wait, and only a move to Active within the grace
+      // period counts; a timeout leaves the status as it was for the check below.
+      if (workspace.status == RdWorkspaceState.Unhealthy) { // give it the grace period to become active
+        withTimeoutOrNull(launchLimits.unhealthyGracePeriod) {
           waitFor { workspace.status == RdWorkspaceState.Active }
         }
       }
@@ -85,15 +115,16 @@
       // The user gets a notification before the launch fails; the message falls back to the raw
       // state name when errorMessage has no text for that state.
       if (workspace.status != RdWorkspaceState.Active) {
-        change {
-          val message = errorMessage(workspace.status) ?: workspace.status.name
-          createErrorNotification("Failed to open workspace ($message)")
-        }
-        error("failed to activate workspace ${workspace.status}")
-      }
-    }
-
-    val account = awaitSpaceAccount(spaceInstance)
+        failLaunch(
+          reason = errorMessage(workspace.status) ?: workspace.status.name,
+          details = "failed to activate workspace ${workspace.status}"
+        )
+      }
+    }
+
+    val account = awaitWithin(launchLimits.account, "account was not available") {
+      awaitSpaceAccount(spaceInstance)
+    }
 
     val url = workspaceUrl(account.serverUrl, params.spaceId)
 
@@ -104,9 +135,12 @@
 
     val lobbyAddress = productionLobbyAddress
 
-    // Retries shipDescriptorFromSpace every 1000 ms until it returns.
-    val shipDescriptor = spin(DelayStrategy.constant(1000L)) {
-      shipDescriptorFromSpace(metadata, lobbyAddress, params)
+    // Retries shipDescriptorFromSpace every 1000 ms until it returns or the limit, which covers
+    // all the tries together, is over.
+    val shipDescriptor = awaitWithin(launchLimits.shipDescriptor, "workspace did not become reachable") {
+      spin(DelayStrategy.constant(1000L)) {
+        shipDescriptorFromSpace(metadata, lobbyAddress, params)
+      }
     }
 
     // The tab coroutine is tied to the ship launch through use, so it runs alongside
@@ -128,6 +162,32 @@
   }
 }
 
+/**
+ * The result of [block], which may take up to [limit], or as long as it needs when [limit] is null.
+ * When the time is over, the launch fails with [failure] and the limit as the reason.
+ */
+private suspend fun <T : Any> awaitWithin(
+  limit: Duration?,
+  failure: String,
+  block: suspend CoroutineScope.() -> T,
+): T {
+  if (limit == null) {
+    return coroutineScope(block)
+  }
+  return withTimeoutOrNull(limit, block) ?: failLaunch(
+    reason = "$failure within $limit",
+    details = "failed to open workspace: $failure within $limit"
+  )
+}
+
+/** Notifies the user that the workspace does not open because of [reason], then throws with [details]. */
+private suspend fun failLaunch(reason: String, details: String): Nothing {
+  change {
+    createErrorNotification("Failed to open workspace ($reason)")
+  }
+  error(details)
+}
+
 /** The words for a workspace state that is no use to connect to, or null for one that has none. */
 private fun errorMessage(state: RdWorkspaceState): String? = state.errorMessage()
 
